A half turn about a coordinate axis converts badly. A rotation of 180 degrees about +x or +z comes back as roughly -179.999994, and the matching negative axis gives the positive value. About y, yaw and roll fall slightly short of 180. Half turns about x or z, including -180 and 540 degrees, should give the positive half turn in the input's unit whichever way the axis points, even when the radian value carries small rounding. Half turns about y should give full-precision yaw and roll. Other wrapped angles about x or z should stop losing precision too.

The branch for axes along x or z brings conv_angle into the range from minus pi to pi and then derives yaw and roll from it. Every limit and every full turn it uses is built from 3.1415926. That number is smaller than pi by about 5.4e-8, and the error lands on the one angle where it matters most, the half turn.

Take 180 degrees, and assume the pair delivers the double nearest pi, 3.141592653589793. This is greater than 3.1415926, so the second loop treats it as out of range and subtracts 6.2831852, leaving about -3.1415925464. Multiplied by a factor of about 57.2958, yaw becomes about -179.9999939. A rotation sitting on the inclusive end of the range is thrown to the far end and also loses a little accuracy.

The comparison that follows makes it worse. Roll is meant to keep yaw's sign at a half turn, since turning by pi about an axis and about its opposite is the same rotation. The wrapped value is not equal to 3.1415926, so roll is negated and becomes about +179.9999939. The positive axis returns a negative angle, the negative axis returns a positive one, and the special case is never entered for a properly computed half turn.

Replacing the literal with Math.PI is the obvious first step, and it repairs the plain case: 3.141592653589793 is no longer above the limit, and the loop leaves it alone. It is not enough by itself. The radian value is probably the product of the angle and a unit factor, and a degree factor rounded to 0.01745329252 gives 3.1415926536 for 180, which is about 1e-11 above pi. An exact limit would send that to the negative end again. Three times pi less two pi can miss by a last digit in the same way.

So I want a small tolerance around the half turn as well as the accurate constant. The lower limit becomes minus pi plus the tolerance, the upper limit pi plus the tolerance, and the sign test asks whether the wrapped angle is below pi minus the tolerance. Any value close to minus pi gains a full turn, any value close to plus pi stays where it is, and both then keep yaw's sign in roll. The three limits have to move together, because a mismatch between the loops and the sign test would reopen the same hole.

I choose 1.0e-7 radian, about 5.7e-6 degrees. It is wide enough that someone passing 3.1415926 radians, which today is the only value recognised as a half turn, still gets the same positive answer for both axis directions. A tighter figure such as 1.0e-9 would quietly change that. The price is that an angle which really is within 1.0e-7 of pi now counts as a half turn, so about a negative axis it comes back positive rather than negative. The two answers describe rotations that differ by at most twice the tolerance, which I accept.

I do consider snapping conv_angle to Math.PI once a half turn is recognised, but I prefer not to. Yaw is the factor times conv_angle, so leaving the angle as it stands lets 180 come back as 180 even when the pair's radian value is slightly rounded. Snapping would multiply a rounded factor by an accurate pi and bring a small error back. The consequence is that the wrapped angle may exceed pi by up to the tolerance, so the remark on conv_angle has to say how the ends are treated.

With the new limits, 180 degrees passes both loops untouched, yaw is 180 up to floating-point rounding, and roll takes the same value. An input of -180 meets the lower limit, gains two pi and lands on pi, where today it reaches about 3.1415925464 and roll is negated. An input of 540 starts near 9.42477796. Today it is reduced twice, to about -3.14159244; with the new limits one reduction brings it to pi within rounding, and it stops there.

Ordinary wrapped angles change slightly for the better. The 270 degree case ends at about -1.57079622 today, since the subtracted turn is too short, and yaw is about -89.9999939. With an accurate full turn it becomes -90 to double precision. Angles that need no wrapping and lie away from the half turn go through the same multiplication as before, so their yaw and roll do not move.

The y-axis code has no loop, but it sets yaw to the same short pi times the factor and copies it to roll. For a half turn in degrees that gives about 179.9999969 in both slots. Using Math.PI there is enough: the value is a constant, not something compared with a computed angle, so no tolerance is involved. Beyond the coordinate axes I change nothing; whether other paths would benefit from the same precision is a separate question that should be checked on its own.

Some remarks beside the returns also become untrue. The +x example speaks of subtracting 2*3.1415926, the -x one says roll keeps its sign only when the angle equals the literal exactly, and the z one says the sign flips except at exactly pi. Each needs to describe the tolerance or the half turn instead. The comments that quote the function's own statements can stay, since they still state the intent, with a short explanation ahead of the loops of why the limits are relaxed.

A test should pin 180, -180 and 540 degrees about +x, -x, +z and -z, expecting a positive half turn in the right slot within a tight tolerance. It should add a radian value of 3.1415926536, the literal 3.1415926, 270 degrees to hold ordinary wrapping at -90, and a half turn about y. MeasureFunctionsTest already runs this conversion on a CPoint_on_surface_pair with radian and degree units; it still compiles, but I have to check how tightly it compares its results.

@@ -24,6 +24,13 @@
 
 public class FConvert_spatial_to_ypr_rotation {
 
+	/**
+	 * Radians by which a wrapped angle may miss pi and still count as a half turn. It absorbs the
+	 * rounding of unit factors and of repeated full turns, and it is wide enough to accept pi
+	 * written as 3.1415926.
+	 */
+	private static final double HALF_TURN_TOLERANCE = 1.0e-7;
+
 	// Local variables
 
 	Value pair;
@@ -45,7 +52,8 @@
 	Value angle;
 	/**
 	 * The same angle in radians, as returned for the pair; only the x/z branch wraps it into (-pi,
-	 * pi].
+	 * pi], where a value within HALF_TURN_TOLERANCE of either end is taken to the positive end and
+	 * may exceed pi by that much.
 	 */
 	Value conv_angle;
 	/**
@@ -222,33 +230,36 @@
 							mulOrIntersect(c, dx, dz), Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0)))
 						.getLogical() == 2) {
 
+					// A half turn seldom arrives as pi to the last digit, so the three
+					// comparisons with const_pi below leave HALF_TURN_TOLERANCE of room. An angle
+					// close to -pi is moved up by a full turn, an angle close to +pi stays, and
+					// both are then recognised as the same half turn.
+					Value full_turn = Value.alloc(ExpressTypes.REAL_TYPE).set(c, 2.0 * Math.PI);
+					Value lower_limit = Value.alloc(ExpressTypes.REAL_TYPE).
+						set(c, HALF_TURN_TOLERANCE - Math.PI);
+					Value upper_limit = Value.alloc(ExpressTypes.REAL_TYPE).
+						set(c, Math.PI + HALF_TURN_TOLERANCE);
+					Value half_turn_limit = Value.alloc(ExpressTypes.REAL_TYPE).
+						set(c, Math.PI - HALF_TURN_TOLERANCE);
+
 					// WHILE conv_angle <= - (const_pi) DO
 					while (Value.alloc(ExpressTypes.LOGICAL_TYPE).
-						lequal(c, conv_angle, Value.alloc(ExpressTypes.NUMBER_TYPE).
-							negation(Value.alloc(ExpressTypes.REAL_TYPE).set(c, 3.1415926)))
-								.getLogical() == 2) {
+						lequal(c, conv_angle, lower_limit).getLogical() == 2) {
 
 						// conv_angle := conv_angle + (2 * (const_pi));
-						conv_angle.set(c, Value.alloc().addOrUnionOrConcatenate(c, conv_angle, 
-							Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(c, 
-								Value.alloc(ExpressTypes.REAL_TYPE).set(c, 2.0), 
-								Value.alloc(ExpressTypes.REAL_TYPE).set(c, 
-									3.1415926))));
+						conv_angle.set(c, Value.alloc().addOrUnionOrConcatenate(c, 
+							conv_angle, full_turn));
 
 					// END_WHILE;
 					}
 
 					// WHILE conv_angle > (const_pi) DO
 					while (Value.alloc(ExpressTypes.LOGICAL_TYPE).
-						greater(c, conv_angle, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 3.1415926))
-							.getLogical() == 2) {
+						greater(c, conv_angle, upper_limit).getLogical() == 2) {
 
 						// conv_angle := conv_angle - (2 * (const_pi));
-						conv_angle.set(c, Value.alloc().substractOrDifference(c, conv_angle, 
-							Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(c, 
-								Value.alloc(ExpressTypes.REAL_TYPE).set(c, 2.0), 
-										Value.alloc(ExpressTypes.REAL_TYPE).set(c, 
-											3.1415926))));
+						conv_angle.set(c, Value.alloc().substractOrDifference(c, 
+							conv_angle, full_turn));
 
 					// END_WHILE;
 					}
@@ -259,8 +270,7 @@
 
 					// IF conv_angle != (const_pi) THEN
 					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
-						nequal(c, conv_angle, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 3.1415926))
-							.getLogical() == 2) {
+						less(c, conv_angle, half_turn_limit).getLogical() == 2) {
 
 						// roll:= - unit_conversion_factor * conv_angle;
 						roll.set(c, Value.alloc(ExpressTypes.NUMBER_TYPE).negation(yaw));
@@ -290,7 +300,7 @@
 							// is +x, which puts the angle in the third slot. yaw already holds
 							// unit_conversion_factor times the wrapped conv_angle. Example: 270 in
 							// degrees gives conv_angle about 4.7124 and a factor of about 57.2958;
-							// the wrap loop subtracts 2*3.1415926 to reach about -1.5708, so yaw
+							// the wrap loop subtracts 2*pi to reach about -1.5708, so yaw
 							// is about -90 and [0,0,-90] is returned.
 							t_aggregate2_1.addMember(c, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0));
 							t_aggregate2_1.addMember(c, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0));
@@ -307,8 +317,9 @@
 							Value t_aggregate3_1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 							// Negative x axis. roll is the negated yaw, because a turn about -x is
 							// the opposite turn about +x, so the axis (-1,0,0) with 90 degrees
-							// gives [0,0,-90]. When the wrapped conv_angle equals the pi literal
-							// exactly, roll keeps yaw's sign, so the result stays at +pi scaled.
+							// gives [0,0,-90]. When the wrapped conv_angle is a half turn within
+							// HALF_TURN_TOLERANCE, roll keeps yaw's sign, so 180 degrees gives
+							// [0,0,180] for -x just as it does for +x.
 							t_aggregate3_1.addMember(c, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0));
 							t_aggregate3_1.addMember(c, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0));
 							t_aggregate3_1.addMember(c, roll);
@@ -342,7 +353,8 @@
 							// RETURN ([roll,0,0]);
 							Value t_aggregate5_1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 							// Every case where dz is not greater than 0 lands here, including dz =
-							// 0, and returns roll, the sign-flipped angle except at exactly pi.
+							// 0, and returns roll, the sign-flipped angle except for a half turn
+							// within HALF_TURN_TOLERANCE, which stays positive.
 							t_aggregate5_1.addMember(c, roll);
 							t_aggregate5_1.addMember(c, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0));
 							t_aggregate5_1.addMember(c, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0));
@@ -386,7 +398,7 @@
 							yaw.set(c, Value.alloc(ExpressTypes.REAL_TYPE).
 								mulOrIntersect(c, unit_conversion_factor, 
 									Value.alloc(ExpressTypes.REAL_TYPE).
-										set(c, 3.1415926)));
+										set(c, Math.PI)));
 							// roll := yaw;
 							roll.set(c, yaw);
 
